The shared math helpers describe how bullets travel, how much damage they do and how hot a gun gets, but they stop short of the rest of the energy rules. Nothing here says which bullet powers a gun accepts, how much energy a hit gives back to the shooter, what a wall hit or a ram costs, or how to turn an observed energy drop, bullet speed or gun heat back into a power. The code that tracks enemies and chooses powers has to hard-code these rules or invert formulas itself. The rules should live here, beside the forward formulas they mirror.

The class already holds the forward half of the bullet rules. `bulletSpeed` turns a power into a speed as 20 - 3 * power. `bulletDamage` gives 4 * power plus 2 * (power - 1) above power 1. `getGunHeat` gives 1 + power / 5. Each is a one-way function from power. The comment in `getGunHeat` says that Shot inverts the formula itself to recover the power. So the inverse already exists, but it sits away from the formula it has to match. If one side changes, the other can silently drift.

Other rules are missing entirely. The legal power range of 0.1 to 3 appears only as numbers in the `bulletSpeed` comment. Nothing gives the energy a shooter gets back on a hit, the damage for hitting a wall, or the fixed loss in a collision. Enemy tracking needs all of these. The program already adds `bulletDamage` into `energyLostToBullets` and `waveEnergy`. The next step for a tracker is to explain an enemy's energy drop, and that means taking away wall hits, rams and hits returned before the rest can be read as a shot. Gun code also wants the reverse of damage: the weakest bullet that still kills a low-energy target, so that energy isn't wasted on overkill.

I want each missing rule to sit next to the rule it belongs to. This keeps every inverse within a few lines of its forward formula. The power limits become constants `MIN_BULLET_POWER` and `MAX_BULLET_POWER` next to `MAX_VELOCITY`, and `RAM_DAMAGE` joins them. A small `clampPower` gives the power a gun really fires, by way of `MathHelper.clamp`, which this file already uses. `powerForBulletSpeed` follows `bulletSpeed`, so a wave whose speed was measured can be tagged with a power. `bulletEnergyGain` and `powerToKill` follow `bulletDamage`. `powerForGunHeat` and `firedPower` follow `getGunHeat`. `wallHitDamage` follows `limitVelocity`, among the movement rules, because it depends only on velocity.

One option is to clamp the power inside `bulletSpeed`, `bulletDamage` and `getGunHeat` themselves. I'm not doing that. `Wave`, `Gun`, `Target` and `TargetedShot` all pass powers to these functions today and get the plain formula back, and silently changing what they get is not the aim. The forward functions stay exactly as they are. Callers that want a legal power call `clampPower` first.

`powerToKill` has to undo a damage curve made of two pieces. Up to power 1 the damage is 4 * power. Above it the damage is 4p + 2(p - 1) = 6p - 2. So energy up to 4 needs energy / 4, and anything more needs (energy + 2) / 6. Checking the join: energy 4 gives 1 on both pieces. Energy 10 gives 2, and `bulletDamage(2)` is 8 + 2 = 10, which matches. Energy 2 gives 0.5. The result is then clamped. Zero or negative energy gives 0.1, the smallest bullet a gun fires. Energy above 16, which is `bulletDamage(3)`, gives 3, because no single bullet can take more. The doc comment says so, so that callers don't read a returned 3 as a guaranteed kill.

`firedPower` reads an energy drop as a shot only if it lies inside the legal range. A drop of 1.5 gives 1.5, while 0.05 and 3.5 both give 0. Reported energies are doubles that have passed through subtraction, so a true 0.1 shot may show up as slightly less. I allow a tolerance of 1e-6 at both ends and then clamp, so a drop of 3.0000001 is reported as 3 rather than as something a gun cannot fire. The function does not try to subtract wall or ram losses itself, because it has no way to know whether they happened this tick. Its comment says the caller must take them away first.

The inverses are plain algebra. `powerForBulletSpeed(11)` gives (20 - 11) / 3 = 3, and speed 19.7 gives 0.1. `powerForGunHeat(1.6)` gives 3, give or take floating rounding. `wallHitDamage` takes max(0, |v| / 2 - 1): speed 8 costs 3, and any speed of 2 or less costs nothing, in either direction. `bulletEnergyGain(3)` is 9. Today none of these values has a home in this class. For example, a target's drop of 1.5 in one tick has no helper to say it is a legal shot, and a target with 10 energy left has nothing to say that power 2 is enough.

The comment in `getGunHeat` stays true, since Shot presumably still does its own inversion. I extend it to point at the new inverse so that the two are read together. I also reword the class comment to mention energy and to say that powers are those a gun accepts.

No existing name, signature or result changes. Every current call still compiles and returns what it does today: `wallDistance`, `bulletSpeed`, `bulletDamage`, `getGunHeat`, the movement limits and the constants are all untouched. Whether Shot should switch to `powerForGunHeat` is a separate cleanup that still has to be checked there.

A test should pin down the round trips: `powerForBulletSpeed(bulletSpeed(p))` and `powerForGunHeat(getGunHeat(p))` should return p within a small epsilon for several legal powers. It should check `bulletDamage(powerToKill(e)) >= e` for energies up to 16, and the clamped cases at 0 and at 20. It should check that `firedPower` returns 0 just outside the range and the clamped value just inside the tolerance. Finally, `wallHitDamage` should give 0 at speeds 0 and 2 and 3 at speed -8.

@@ -5,14 +5,19 @@
 package ixbenor;
 
 /**
- * Robocode's rules of movement, bullets and guns, and the field geometry built on them. Angles
- * are in degrees, as in Vec2.
+ * Robocode's rules of movement, bullets, guns and energy, and the field geometry built on them.
+ * Angles are in degrees, as in Vec2, and bullet powers are those a gun accepts.
  */
 public final class MathUtil {
     /** Half the width of a robot: its centre never comes closer to a wall. */
     public static final double BOT_RADIUS = 18;
     public static final double ROBOT_SIZE = 36;
     public static final double MAX_VELOCITY = 8;
+    /** The weakest and strongest bullets; a gun clamps any other power into this range. */
+    public static final double MIN_BULLET_POWER = 0.1;
+    public static final double MAX_BULLET_POWER = 3;
+    /** Energy each of two colliding robots loses. */
+    public static final double RAM_DAMAGE = 0.6;
 
     /**
      * Distance that a robot's centre at pos can travel along angle a before its body meets a wall
@@ -36,9 +41,20 @@
                 && pos.x <= fieldSize.x - margin && pos.y <= fieldSize.y - margin;
     }
 
+    /** The power a gun really fires when asked for power. */
+    public static double clampPower(double power) {
+        return MathHelper.clamp(power, MIN_BULLET_POWER, MAX_BULLET_POWER);
+    }
+
     public static double bulletSpeed(double power) {
         // Power 3 gives speed 11 and power 0.1 gives speed 19.7.
         return 20 - 3 * power;
+    }
+
+    /** The power of a bullet seen moving at speed: the inverse of bulletSpeed. */
+    public static double powerForBulletSpeed(double speed) {
+        // Speed 11 gives (20 - 11) / 3 = 3, and speed 19.7 gives 0.1.
+        return (20 - speed) / 3;
     }
 
     public static double bulletDamage(double power) {
@@ -46,9 +62,48 @@
         return 4 * power + Math.max(0, 2 * (power - 1));
     }
 
+    /** Energy the shooter gets back when its bullet of the given power hits a robot. */
+    public static double bulletEnergyGain(double power) {
+        // Power 3 returns 9, three times what the shot cost.
+        return 3 * power;
+    }
+
+    /**
+     * The weakest power whose hit takes at least energy from a robot, clamped to the powers a gun
+     * fires. Energy above bulletDamage(MAX_BULLET_POWER) cannot be taken by one bullet.
+     */
+    public static double powerToKill(double energy) {
+        // Up to power 1 the damage is 4 * power; above it, 6 * power - 2. Energy 2 needs power 0.5,
+        // and energy 10 needs (10 + 2) / 6 = 2.
+        double power = (energy <= 4) ? energy / 4 : (energy + 2) / 6;
+        return clampPower(power);
+    }
+
     public static double getGunHeat(double power) {
-        // Power 3 gives heat 1.6. Shot inverts this formula to recover the power.
+        // Power 3 gives heat 1.6. Shot inverts this formula to recover the power, as
+        // powerForGunHeat does.
         return 1 + power / 5;
+    }
+
+    /** The power of a shot that produced the given gun heat: the inverse of getGunHeat. */
+    public static double powerForGunHeat(double heat) {
+        // Heat 1.6 gives (1.6 - 1) * 5 = 3.
+        return (heat - 1) * 5;
+    }
+
+    /**
+     * The power of the bullet a robot fired, judged from the energy it lost in a tick once hits,
+     * wall hits and rams are taken away. 0 when the loss is no bullet a gun can fire.
+     */
+    public static double firedPower(double energyDrop) {
+        // A drop of 1.5 is a power 1.5 shot. A drop of 0.05 is too small and 3.5 too large, so
+        // both give 0. The tolerance absorbs rounding in reported energy.
+        double tolerance = 1e-6;
+        if (energyDrop < MIN_BULLET_POWER - tolerance
+                || energyDrop > MAX_BULLET_POWER + tolerance) {
+            return 0;
+        }
+        return clampPower(energyDrop);
     }
 
     /** The most a robot moving at velocity may turn in one tick. */
@@ -60,6 +115,12 @@
 
     public static double limitVelocity(double velocity) {
         return MathHelper.clamp(velocity, -MAX_VELOCITY, MAX_VELOCITY);
+    }
+
+    /** Energy a robot loses when it hits a wall moving at velocity. */
+    public static double wallHitDamage(double velocity) {
+        // Speed 8 costs 8 / 2 - 1 = 3, and speeds of 2 or less cost nothing.
+        return Math.max(0, Math.abs(velocity) / 2 - 1);
     }
 
     /** A velocity change: up to 1 when speeding up, up to 2 when braking. */
